A pattern that is too short gets different treatment from every other rejected input in the registration view. A password that is too short, or a pattern that does not match, goes through the view's normal error display. A short pattern only pops up a bare toast. The wizard listening to the view is never told that the pattern was rejected, so it cannot react the way it does when a password is too short.

A short pattern should get the same error handling as the other rejections, and the registration listener should hear about it.

The view has two input routes, typed text and a drawn pattern, and three kinds of failure: input that is too short, a confirmation that does not match, and input arriving while no listener is set. The last one is deliberately silent, as the field comment says. The other two should look alike across both routes, and at the moment they do not.

On the text route, `onSubmit` rejects a short first entry by calling `showError` with `err_pin_min_len` or `err_pass_min_len`, depending on `isPinMode()`. A wrong confirmation also goes through `showError`, with `err_pin` or `err_password`. The listener hears about short text through `onInputTooShort`, which `onPasswordTextChanged` calls on every change while the field is below `minLength`. The comment in `onSubmit` tells me what `showError` does with a non-null message: it shows a toast and wipes the entered text. That is the view's single place for reacting to bad input.

On the pattern route, `onPatternComplete` handles a mismatch the same way, calling `showError(getContext().getString(R.string.err_pattern))`. The too-short check does not. When `pattern.size() < minLength` and `storedSecretHash <= 0`, it calls `Toast.makeText(getContext(), R.string.err_pattern_min_len, Toast.LENGTH_LONG).show()` and returns. So whatever else `showError` does to reset the view is skipped for this one case, even though the mismatch just below it in the same method goes through `showError`. I expect that reset includes clearing the drawn pattern or the error state. The listener is never called either. That leaves the wizard in the dark, because the pattern route has no equivalent of the text watcher to report "too short" along the way.

The fix is to send the short-pattern rejection through `showError` with the `err_pattern_min_len` text, then call `listener.onInputTooShort()`. The listener is already known to be non-null at that point, because the whole body sits inside `if (listener != null)`. The message resource is unchanged, so users still read the same words. The difference is that the message now takes the view's standard error path. The toast length may now follow whatever `showError` uses instead of the hard-coded `Toast.LENGTH_LONG`. That is probably the duration every other error already has, and matching it is the point.

To keep the three minimum-length messages in one place, I am adding a small private helper that returns the right min-length string for a pattern, a pin or a password. `onSubmit` will use it for its too-short branch and `onPatternComplete` for its own. The text shown from `onSubmit` is unchanged, because the helper makes the same `isPinMode()` choice between `err_pin_min_len` and `err_pass_min_len` that the inline code makes today. With the toast gone, `Toast` is no longer used anywhere in the view, so its import goes too.

I considered adding a new listener method for a rejected pattern. I decided against it. `RegistrationListener` is implemented by an anonymous class in the PIN/pattern wizard fragment, and adding an abstract method would break that class. Default interface methods depend on the project's language level, which I would rather not rely on here. `onInputTooShort` already means "the user's input is below the minimum", and its only problem is that its Javadoc names passwords alone. I am widening that Javadoc to cover a drawn pattern as well. It will also say that, for a pattern, the view has already shown its error by the time the callback runs, so the listener does not need to show a second message.

I am not adding an `onInputTooShort` call to the too-short branch of `onSubmit`. By the time the user submits short text, the text watcher has already reported it as too short on each keystroke. `showError` also wipes the field, which probably fires the watcher again with an empty field, and that is again below `minLength`. An explicit call there would most likely reach the listener twice for one submit. The pattern route has no such path, so it gets the explicit call.

The conditions stay exactly as they are. The minimum applies only when `storedSecretHash <= 0`, so a zero or negative stored hash still counts as "nothing stored", as the existing comment says. The mismatch test still requires both hashes to be non-zero and unequal. Those rules decide what the wizard accepts, and this task is only about how a rejection is reported, not about which patterns are rejected. The comment above the too-short check stays true. I am adding a short comment explaining why this branch now uses `showError`.

Take `minLength` of 4, `storedSecretHash` of 0, and a three-cell pattern. Today, `3 < 4 && 0 <= 0` holds, the app shows a long toast with `err_pattern_min_len`, `showError` is never involved, and the listener gets nothing. After the change, the same condition holds, `showError` receives the `err_pattern_min_len` text, and then the listener receives `onInputTooShort()`. With five cells and the same stored hash, the check fails, the mismatch test is skipped because `storedSecretHash` is 0, and `onPatternEntered(hash)` runs as before.

A confirmation attempt with a stored hash of, say, 12345 and only three cells never reaches the length check, because `storedSecretHash <= 0` is false. It falls through to the mismatch test and shows `err_pattern` exactly as it does now. On the text route, a first-time pin of "12" with `minLength` 4 still shows `err_pin_min_len` through `showError`, now obtained from the helper. A password in the same state still shows `err_pass_min_len`.

A caller will notice one thing. `onInputTooShort` now also fires after a too-short new pattern. The wizard fragment's listener probably treats it as "not ready yet", disabling its continue step as it does for a short pin. That is the reaction we want, but it is worth checking in the fragment that nothing there assumes the callback comes only from typing. No signatures change, so the anonymous implementation and `showPatternFeedback(altUnlocker, recordedPattern)` still compile unchanged.

A test should set `minLength` to 4 with no stored pattern, complete a three-cell pattern, and check two things: the listener's `onInputTooShort` is called once, and `onPatternEntered` is not. A second test should complete a four-cell pattern and check the reverse. A third should repeat the short pattern with a positive stored hash and confirm that only the mismatch path runs. On the text route, a test should check that a short submission still produces the pin or password min-length message for the matching mode.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.Toast;
 
 import com.haibison.android.lockpattern.widget.LockPatternView;
 import com.veldenia.tsapplock.R;
@@ -46,7 +45,10 @@
         void onPasswordSubmitted();
 
         /**
-         * Called when the password the user has entered is not long enough.
+         * Called when the input the user has entered is not long enough: while a pin or password
+         * is being typed below the minimum length, and when a new pattern is drawn with fewer
+         * cells than the minimum. For a pattern the view has already shown the matching error
+         * message by the time this is called.
          */
         void onInputTooShort();
     }
@@ -95,8 +97,7 @@
                 showError(storedSecret != null ? getContext().getString(isPinMode() ? R.string.err_pin : R.string.err_password) : null);
                 listener.onPasswordEntered(entered);
             } else {
-                showError(getContext().getString(
-                        isPinMode() ? R.string.err_pin_min_len : R.string.err_pass_min_len));
+                showError(minLengthError(false));
             }
         }
     }
@@ -107,7 +108,11 @@
             // The minimum length applies only when no pattern is stored (hash zero or negative); a
             // confirmation is not re-checked.
             if (pattern.size() < minLength && storedSecretHash <= 0) {
-                Toast.makeText(getContext(), R.string.err_pattern_min_len, Toast.LENGTH_LONG).show();
+                // Reported through showError like the mismatch below, so a rejected pattern is
+                // handled the same way whichever check fails, and the listener hears of it as it
+                // does of a short password.
+                showError(minLengthError(true));
+                listener.onInputTooShort();
             } else {
                 // A hash of zero on either side skips the mismatch check and passes the pattern
                 // on.
@@ -127,4 +132,22 @@
         }
     }
 
+    /**
+     * Picks the message telling the user their input is below the minimum length.
+     *
+     * @param pattern true for a drawn pattern, false for a pin or password as set by pin mode
+     * @return the localised message to pass to showError
+     */
+    private String minLengthError(final boolean pattern) {
+        final int messageId;
+        if (pattern) {
+            messageId = R.string.err_pattern_min_len;
+        } else if (isPinMode()) {
+            messageId = R.string.err_pin_min_len;
+        } else {
+            messageId = R.string.err_pass_min_len;
+        }
+        return getContext().getString(messageId);
+    }
+
 }
